The potioneffect command accepts any number of seconds from 1 upwards, but a very large value does not give a very long effect. Past a certain point the stored duration comes out negative or as a handful of ticks, and the command still writes it to the held item. Seconds that cannot be stored as a correct duration should be refused when the command is parsed, with the usual out-of-range error, and the item left alone. Every duration that works today must keep giving exactly the same effect, up to the longest one that can be stored.

The seconds argument is declared with a lower bound of 1 and no upper bound, so Brigadier lets through anything up to the largest Int. The handler then builds the effect with secs * 20, which is plain Int arithmetic. Kotlin does not complain when that product leaves the Int range; it wraps silently. The comment beside the read says the duration is never zero or negative, but that only holds for the number of seconds. It does not hold for the number of ticks, and ticks are what the effect receives.

Int.MAX_VALUE is 2147483647, and dividing by 20 with the remainder dropped gives 107374182. That many seconds makes 2147483640 ticks, which still fits. One second more should make 2147483660 ticks, and today it wraps to -2147483636. An input of 200000000 becomes -294967296. Further up, the product wraps all the way round to positive again: 214748365 seconds ends up as 4 ticks. That last case is the nastiest, because 4 looks like a perfectly valid duration and nothing later on could tell that it is wrong.

The range is best enforced where it is already half enforced, on the argument itself. IntegerArgumentType.integer takes a maximum as well as a minimum, and the amplifier right next to it already uses both with 0 and 255. With an upper bound on the seconds, 107374183 fails during parsing with Brigadier's own too-large error, which names the limit. The handler never runs, so the held stack is not touched. I also need no new message key, which matters because the message texts live elsewhere and would have to grow with it.

I consider clamping the product instead, either by computing in Long and coercing, or by capping the seconds inside the handler. That would avoid the wrap, but the command would then accept one number and store another without saying so, and the person typing it would have no reason to suspect a difference. Checking the product inside the handler and failing there would work too, but it repeats by hand what the parser does for free, and the failure would come only after the edit of the held item has begun. Multiplying in Long alone does not help, since the duration handed to MobEffectInstance here is an Int.

The limit should be derived, not typed in as a bare 107374182. If the factor 20 sits in one constant and the maximum is Int.MAX_VALUE divided by that constant, the two cannot drift apart, and the rounding goes the safe way because integer division drops the remainder. Both can be compile-time constants private to the object. I also move the multiplication into a small private function that uses the same factor. The call sits deep inside nested builders, and the function gives the conversion a place to state its precondition: it is safe only for values the argument has already accepted.

For ordinary input nothing moves. Thirty seconds gives 600 ticks under the present lines and 600 under the new ones, and 1 second gives 20 in both. The whole range from 1 to 107374182 produces the same product as before, so only inputs whose result is already wrong are turned away. An effect asked for at 200000000 seconds changes from a stored -294967296 ticks to a parse error, and that is the one difference a user will notice.

Several comments have to follow. The one on the seconds read should speak of both bounds and of the tick count, since that is the claim that is false today. The documentation on the object should give the accepted ranges, and the opening description of the command tree should mention that the seconds are capped and why. The object's name and its constructor arguments stay as they are, so the list in SubCommands.kt that refers to PotionEffectSubCommand keeps compiling.

The new maximum does nothing for items that already carry a wrapped duration. I leave those alone on purpose: a stored 4 cannot be told apart from a real 4, so any repair would be guesswork. The clear branch takes no number and needs no change beyond what surrounds it.

A test should pin the edge from both sides: 107374182 seconds parses and yields 2147483640 ticks, while 107374183 is rejected and leaves the stack as it was. I would add 214748365 as a separate rejected case, because a check that only looked for negative results would miss it. One everyday value such as 30 giving 600 guards the conversion itself, and 0 should still be refused by the lower bound.

@@ -1,8 +1,10 @@
 /*
  * Builds the `potioneffect` command tree, which adds one mob effect to the potion contents of the
  * held item or removes those contents entirely. The effect, seconds and amplifier arguments are
- * nested, so the command only runs once all three are given. `clear` is a separate literal branch
- * beside them. Both branches pass their edit to `editHeld` and return a message key for the reply.
+ * nested, so the command only runs once all three are given. The seconds are capped so that their
+ * length in game ticks still fits the `Int` an effect is built with. `clear` is a separate literal
+ * branch beside them. Both branches pass their edit to `editHeld` and return a message key for the
+ * reply.
  */
 package org.belnetix.rsitemeditor.command.subcommands
 
@@ -23,8 +25,20 @@
 /**
  * `potioneffect <effect> <seconds> <amplifier>` and
  * `potioneffect clear`.
+ *
+ * `<seconds>` runs from 1 to [MAX_SECONDS] and `<amplifier>` from 0 to 255, both inclusive.
+ * Values outside these ranges are rejected while the command is parsed.
  */
 object PotionEffectSubCommand : BaseSubCommand("potioneffect", "potioneffect <effect> <sec> <lvl>") {
+
+    /** Game ticks in one second. Effect durations are given in ticks. */
+    private const val TICKS_PER_SECOND = 20
+
+    /**
+     * Longest accepted duration in seconds. The division rounds down, so this many seconds
+     * converted to ticks is still within the range of an `Int`.
+     */
+    private const val MAX_SECONDS = Int.MAX_VALUE / TICKS_PER_SECOND
 
     override fun build(context: CommandBuildContext): LiteralArgumentBuilder<CommandSourceStack> {
         return literal()
@@ -32,7 +46,7 @@
             .then(
                 Commands.argument("effect", ResourceArgument.resource(context, Registries.MOB_EFFECT))
                     .then(
-                        Commands.argument("seconds", IntegerArgumentType.integer(1))
+                        Commands.argument("seconds", IntegerArgumentType.integer(1, MAX_SECONDS))
                             .then(
                                 Commands.argument("amplifier", IntegerArgumentType.integer(0, 255))
                                     .executes { ctx ->
@@ -40,15 +54,16 @@
                                             val effect = ResourceArgument.getResource(
                                                 ctx, "effect", Registries.MOB_EFFECT,
                                             )
-                                            // Brigadier rejects any value below 1 before this code
-                                            // runs, so the duration is never zero or negative.
-                                            val secs = IntegerArgumentType.getInteger(ctx, "seconds")
+                                            // Brigadier rejects any value below 1 or above
+                                            // `MAX_SECONDS` before this code runs, so the tick
+                                            // count is always positive and never wraps around.
+                                            val ticks = secondsToTicks(
+                                                IntegerArgumentType.getInteger(ctx, "seconds"),
+                                            )
                                             // The amplifier has already been checked to lie within
                                             // 0 to 255 inclusive.
                                             val amp = IntegerArgumentType.getInteger(ctx, "amplifier")
-                                            // The duration is converted from seconds to game ticks
-                                            // at 20 per second, so 30 seconds becomes 600 ticks.
-                                            val instance = MobEffectInstance(effect, secs * 20, amp)
+                                            val instance = MobEffectInstance(effect, ticks, amp)
                                             // If the item has no potion contents, the code starts
                                             // from `EMPTY`. Otherwise the new effect is appended
                                             // to the effects already there rather than replacing
@@ -77,4 +92,13 @@
                 }
             )
     }
+
+    /**
+     * Converts a duration from seconds to game ticks, so 30 seconds becomes 600 ticks.
+     *
+     * The product is only correct for values up to [MAX_SECONDS]. Anything larger would overflow
+     * and come out negative or far too short, which is why the `seconds` argument carries that
+     * upper bound.
+     */
+    private fun secondsToTicks(seconds: Int): Int = seconds * TICKS_PER_SECOND
 }
